The covering generator's info panel offers the matching methods only through a drop-down. Comparing methods means opening the list again for every change and remembering which entry came last. Please let the user step to the previous or next matching method with one click beside the drop-down, wrapping around at either end. The drop-down must always show the method in use, and a step must have the same effect on the generator as picking that entry by hand. Stepping must be unavailable whenever the drop-down is, and when there is nothing to step to.

The panel has one control for the matching method, a Choice filled from PnFrameField.NAME_MATCHING_METHODS in array order. When the user picks an entry, itemStateChanged reads the selected index and hands it to setMatchingMethod on the generator. That suits a single decision. It is awkward for what this setting invites, which is trying each method in turn and looking at the result, because every change costs opening the list, finding the current entry and picking its neighbour.

What I want is a pair of small buttons on either side of the box, one going back and one going forward. The box stays the only place that holds the current selection. A button press moves the box's selection and then applies it, so there is no second index that could drift away from what the user sees.

One AWT detail shapes the code. Choice.select changes the selection from the program's side but does not send an ItemEvent to the listeners. If the buttons only called select, the box would show a new name while the generator kept the old method. So the step has to apply the method itself. I move the body of the itemStateChanged branch into a private applySelectedMethod and call it from both callbacks, so a step and a manual pick go through exactly the same translation from index to method.

That translation contains a comparison with NAME_MATCHING_METHODS.length that passes -1. The constructor adds one entry per name, so the highest selectable index is one less than the length and the comparison does not match today. It hints at a further entry for no matching, and I did consider offering that instead. But whether the generator copes with -1 would have to be checked in its own code, and it would not make comparing methods any quicker. I carry the comparison over unchanged and add no such entry.

For the arithmetic I take the selected index plus the step plus the item count, modulo the item count. Adding the count first matters because Java's remainder keeps the sign of the left operand, so going back from index 0 would otherwise give -1. Suppose the box holds three entries. Forward from index 2 gives (2+1+3)%3, which is 0, and the generator receives 0. Back from index 0 gives (0-1+3)%3, which is 2. Forward from 0 gives 1. Under the present code the only way to any of these results is the list itself, and picking entry 1 there sends 1 both before and after the change.

I prefer wrapping to stopping at the ends. With a short list of alternatives, cycling is the natural way to compare, and it avoids having to switch each button on and off as the selection reaches the first or last entry. The only state in which the buttons have nothing to do is a box with fewer than two items. I treat that as a reason to disable them, which also means the modulo is never reached from a button with a count of zero.

The enabled state needs care. In update, when the event is the generator itself, the box is set to the opposite of m_disabled. If the buttons were left out of that, a user could still change the method through them while the generator has its controls locked, which is presumably just what the flag is there to prevent. So one helper sets the box and both buttons together, with the extra item count condition for the buttons only. The box gets the same value it gets now.

The constructor calls the same helper with true once the entries are in place. For the box this changes nothing, since a fresh AWT component is already enabled. For the buttons it settles the case of too few entries from the beginning, without waiting for the first update from the generator. The call sits after the loop, because the item count is only meaningful then, and ahead of the init call.

For the layout I keep the grid of one row and two columns, so the label keeps its cell. The second cell now holds a small panel with a BorderLayout: back button at the west, box in the centre, forward button at the east. A grid with four columns would be simpler to write, but it would give the narrow buttons as much width as the method names. The box does lose the width of two small buttons, which seems a fair price. The labels are plain less-than and greater-than signs, which any font can show.

The class gains ActionListener next to ItemListener, in keeping with how the panel already listens to its own box. The existing public methods keep their signatures, and the new helpers are private so that they cannot collide with anything in a subclass. Two comments would become incomplete: the header, which speaks only of the box, and the remark in update about mirroring the flag onto it. I bring both in line.

A test should pin down that a step forward from the last entry selects the first and passes 0, that a step back from the first selects the last, and that the box's index always equals the value handed to setMatchingMethod. It should also send the generator as the update event with m_disabled set and then cleared, and check that box and buttons follow together. Finally, a manual pick should still reach the generator exactly once with its own index.

@@ -1,17 +1,22 @@
 /*
  * Info panel for the covering generator: a choice box lists the matching method names, and its
- * selected index is passed to the parent generator as the matching method. The parent must be set
+ * selected index is passed to the parent generator as the matching method. Two buttons beside the
+ * box step to the previous or next method, wrapping around at the ends. The parent must be set
  * through setParent before layout, updates or selections are used. An update event equal to the
- * parent re-syncs the box's enabled state with the generator's disabled flag.
+ * parent re-syncs the enabled state of box and buttons with the generator's disabled flag.
  */
 package brilaLio.modules.fieldGenerator;
 
 import mineVik.PnFrameField;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,12 +29,15 @@
  */
 
 public class PmCoveringGenerator_IP extends PsPanel 
-    implements ItemListener
+    implements ItemListener, ActionListener
 {
     protected PmCoveringGenerator m_pmCoveringGenerator=null;
 
     // matching 
     private Choice m_matchingMethodBox=new Choice();
+    // step through the entries of the box
+    private Button m_previousButton=new Button("<");
+    private Button m_nextButton=new Button(">");
 
     public PmCoveringGenerator_IP(){
 	// Items are added in array order, so a selected index equals the matching method index handed
@@ -38,6 +46,9 @@
 	for (int i=0;i<num;i++){
 	    m_matchingMethodBox.add(PnFrameField.NAME_MATCHING_METHODS[i]);
 	}
+	enableMatchingControls(true);
+	m_previousButton.addActionListener(this);
+	m_nextButton.addActionListener(this);
 	m_matchingMethodBox.addItemListener(this);	
 	if (getClass() == PmCoveringGenerator_IP.class) 
 	  init();
@@ -66,7 +77,11 @@
 	setInsetSize(0);
 	Panel p=new Panel(new GridLayout(1,2));
 	p.add(new Label("Matching:"));
-	p.add(m_matchingMethodBox);
+	Panel selection=new Panel(new BorderLayout());
+	selection.add(m_previousButton, BorderLayout.WEST);
+	selection.add(m_matchingMethodBox, BorderLayout.CENTER);
+	selection.add(m_nextButton, BorderLayout.EAST);
+	p.add(selection);
 	add(p);
     }
 
@@ -76,9 +91,9 @@
 	    return true;
 	}
 	// The generator sends itself as the event from enableControls, so this branch mirrors its
-	// disabled flag onto the box.
+	// disabled flag onto the box and the step buttons.
 	if (event==m_pmCoveringGenerator){
-	    m_matchingMethodBox.setEnabled(!m_pmCoveringGenerator.m_disabled);
+	    enableMatchingControls(!m_pmCoveringGenerator.m_disabled);
 	    return true;
 	}
 
@@ -89,12 +104,44 @@
     public void itemStateChanged(ItemEvent e) {
 	Object source = e.getSource();
 	if (source == m_matchingMethodBox) {
-	    int ind=m_matchingMethodBox.getSelectedIndex();
-	    if (ind==PnFrameField.NAME_MATCHING_METHODS.length)
-		m_pmCoveringGenerator.setMatchingMethod(-1);
-	    else
-		m_pmCoveringGenerator.setMatchingMethod(ind);
+	    applySelectedMethod();
 	}
+    }
+
+    /** Callback for step buttons. */
+    public void actionPerformed(ActionEvent e) {
+	Object source = e.getSource();
+	if (source == m_previousButton) {
+	    stepMatchingMethod(-1);
+	} else if (source == m_nextButton) {
+	    stepMatchingMethod(1);
+	}
+    }
+
+    /** Moves the selection by step (-1 or 1), wrapping around at the ends, and applies it. */
+    private void stepMatchingMethod(int step){
+	int num=m_matchingMethodBox.getItemCount();
+	int ind=(m_matchingMethodBox.getSelectedIndex()+step+num)%num;
+	// select does not fire an ItemEvent, so the method has to be applied here.
+	m_matchingMethodBox.select(ind);
+	applySelectedMethod();
+    }
+
+    /** Passes the method selected in the box to the generator. */
+    private void applySelectedMethod(){
+	int ind=m_matchingMethodBox.getSelectedIndex();
+	if (ind==PnFrameField.NAME_MATCHING_METHODS.length)
+	    m_pmCoveringGenerator.setMatchingMethod(-1);
+	else
+	    m_pmCoveringGenerator.setMatchingMethod(ind);
+    }
+
+    /** Enables box and step buttons; the buttons need at least two entries to be of use. */
+    private void enableMatchingControls(boolean enabled){
+	m_matchingMethodBox.setEnabled(enabled);
+	boolean canStep=enabled && m_matchingMethodBox.getItemCount()>1;
+	m_previousButton.setEnabled(canStep);
+	m_nextButton.setEnabled(canStep);
     }
 
 
